Saving a video result from the share screen is unreliable. The copy into the gallery runs on the main thread, so a large video freezes the screen and can trigger an "app not responding" prompt. On Android 10 and later the gallery can show the entry before the copy has finished. On older versions the save writes into a MediaStore row that has no file path, so it probably never succeeds there. The added and modified dates are also stored in milliseconds, although MediaStore reads them as seconds, which puts new videos in the wrong place in the gallery.

Video saving should run without blocking the UI. It should work on every supported Android version, never expose a half-written file, and store correct dates. The success and failure toasts stay as they are, and the membership and record checks that decide whether saving is allowed stay unchanged.

Today the save button, when it meets a result containing ".mp4", calls saveVideoToSystemAlbum directly from the click handler. It does this in three places: for members, for a cached user with a non-null resultPathTwo, and inside the loop over rows returned by the "where _id = ?" lookup. Each place then picks the success or failure toast from the returned boolean. That static method inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens the row's output stream and hands it to copyFile. copyFile reads the source in 1444-byte chunks and prints a running total after every chunk. All of this happens on the UI thread. For a video of tens of megabytes that is thousands of reads, writes and prints while the looping VideoView and every button are frozen.

The second weakness is in what the inserted row looks like. getVideoContentValues puts a relative path under DCIM only from Android Q onward. On Q and later the row becomes visible to the gallery as soon as insert returns, while the bytes are still streaming in. If the copy fails, the row is deleted again, but in between other apps can see an empty or truncated video. Before Q no DATA column is set at all. The old MediaStore provider backs a video row's output stream by the file named in that column, so openOutputStream on such a row most likely fails. The IOException branch then deletes the row and the user sees the failure toast on every pre-Q device. I still have to confirm this on an old emulator, but the code gives the provider nothing to write to.

The third weakness is the timestamps. saveVideoToSystemAlbum passes System.currentTimeMillis() and getVideoContentValues puts that one value into DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. DATE_TAKEN is defined in milliseconds, but the other two are seconds since the epoch. For a save at 1700000000123 ms the row today claims it was added at second 1700000000123, tens of thousands of years in the future. Galleries that sort by date added would keep it pinned at the top forever. With the fix, DATE_TAKEN stays 1700000000123 and DATE_ADDED and DATE_MODIFIED become 1700000000.

I want to keep the public static surface as it is. saveVideoToSystemAlbum, getVideoContentValues and copyFile are public and may be called from elsewhere in the program. So saveVideoToSystemAlbum keeps its signature and its boolean contract and stays synchronous. Inside, it only branches by API level into two private helpers. The threading belongs to the activity: a new private saveVideoInBackground runs the static method on a single-thread executor held in a static field, then posts back to a main-thread Handler to show exactly the same two toasts as today. A single thread serialises saves, so two quick taps never run two copies against MediaStore at once.

I considered an executor per activity that is shut down in onDestroy. But BaseActivity's own lifecycle overrides still have to be checked, and shutting the executor down would not stop a running copy anyway. A static executor and handler are simpler and outlive the screen, which is what a save needs: leaving the screen mid-copy should not abandon the file. The worker gets the application context, so the copy itself holds no reference to the activity. Only the short posted callback touches the activity, to clear a savingVideo flag; the toast strings are read through the application context.

That flag is the only new guard. While a copy is running, another tap on save is ignored instead of starting a second copy of the same file. This sits on top of the existing isFastClick gate, which only filters taps that come in rapid succession and knows nothing about a copy that takes several seconds. The loop over looked-up rows could in theory start one save per row. Because the lookup is by primary key, at most one row comes back, so the flag changes nothing there in practice. The membership checks, the resultPathTwo checks and the caching of the user field stay exactly as they are. Only the statement inside each allowed branch changes, from a direct call plus toast to saveVideoInBackground(resultPath).

For Android Q and later, the helper builds the values with getVideoContentValues and then adds IS_PENDING = 1 itself. If getVideoContentValues added it, any outside caller that inserts with those values would create rows that are never published. After copyFile succeeds, an update sets IS_PENDING back to 0, which publishes the video. A failed copy or an IOException still deletes the row, as today. A null Uri from insert now returns false at once instead of failing later inside openOutputStream. I drop the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on this path: clearing the pending flag is what makes the entry visible, and the broadcast carried a content Uri, which the scanner does not act on. The helper carries @TargetApi from the platform annotations, so lint accepts the IS_PENDING use inside it.

Before Q, the helper copies the file into the public DCIM directory with a FileOutputStream and copyFile, creating the directory if needed. If a file with the same name is already there, the copy gets a millisecond timestamp prefix. This also covers a result that already sits in DCIM, so the code never opens the source for writing onto itself. Only after the copy succeeds does it build the content values from the target file, so SIZE reflects the copied length. It adds DATA with the target path, inserts the row, and sends the scan broadcast with a file Uri, which is the form older scanners understand. A failed copy deletes the partial target file. This path probably relies on the storage permission the app already requests on old versions for DownLoadSaveImg. That still has to be checked.

A missing source file now returns false before anything touches MediaStore. Today the same case inserts a row, lets copyFile log "文件(%s)不存在。" and return false, then deletes the row. The result is false either way. I keep the same log message so the diagnostics look identical, just without the temporary row. Any unexpected exception, for example a SecurityException from the update, is still caught by the outer try in saveVideoToSystemAlbum and yields false.

The copy loop itself stays as it is, 1444-byte buffer and printed totals included. It is slow, but now off the main thread, and copyFile is public with documented behaviour. Its stream handling still fits both new callers. It closes the MediaStore stream or the FileOutputStream in every case. It treats a null output stream as an exception and returns false, and the finally block's closeQuietly copes with null.

Behaviour a caller can notice is limited. Toasts for video saves now appear when the copy ends rather than blocking the click. A second tap during a copy does nothing. getVideoContentValues now reports DATE_ADDED and DATE_MODIFIED in seconds. Image saving, the "扫描" flow and both share paths are untouched, so the Robolectric scan test, which drives the "扫描" launch, should see no difference. Comments that describe the old synchronous, single-path save have to be updated in four places: the class header, the note above the video save branch, and the doc comments on the two static methods.

A test should pin down three things. First, with a shadow ContentResolver on API 29 or later, a successful save leaves a row whose IS_PENDING is 0 and whose DATE_ADDED is the current time in seconds. Second, a missing source returns false and leaves no row behind. Third, on an API level below Q, the file ends up in DCIM under a new name when a file with the same name is already there, and the row's DATA names that copy. For the toast, the test has to idle the background executor and then the main looper before it asserts the latest toast text.

@@ -5,12 +5,13 @@
  * intent only carries routing values: the record id, type, origin, freePosition and the
  * "ImageView" text. OnClick dispatches by view id; saving and sharing go straight through for
  * members, and for others only when the User row found by id has a non-null resultPathTwo. Videos
- * are shared through a URL from UploadHelper cached in friendUrl, and saved into MediaStore by
- * saveVideoToSystemAlbum and copyFile, while back navigation from the processing flow opens a
- * dialog that routes to MainActivity.
+ * are shared through a URL from UploadHelper cached in friendUrl, and saved into the album by
+ * saveVideoToSystemAlbum and copyFile on a background thread, while back navigation from the
+ * processing flow opens a dialog that routes to MainActivity.
  */
 package com.fensaren.zqyears_java.view.home.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,10 +67,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZQSharePictureActivity extends BaseActivity {
 
@@ -139,6 +145,20 @@
      * without uploading again; Facebook and Twitter use the same cached value.
      */
     private String friendUrl;
+    /**
+     * Runs video copies one at a time off the main thread; static so a copy keeps going after the
+     * screen is left.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a background copy back to the main thread for the toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while a video copy started from this screen is running; further save taps are ignored
+     * until it ends.
+     */
+    private boolean savingVideo;
 
     @Override
     protected int getLayout() {
@@ -342,25 +362,16 @@
                 if ("扫描".equals(imageViewText)){
                     DownLoadSaveImg.downBitmapImg(this,bitmap);
                 }else {
-                    // Video results are copied into the MediaStore video collection and the
-                    // outcome is shown as a toast; images go through DownLoadSaveImg further down.
+                    // Video results are copied into the album on a background thread and the
+                    // outcome is shown as a toast once the copy ends; images go through
+                    // DownLoadSaveImg further down.
                     if (resultPath.contains(".mp4")){
                         if (members){
-                            boolean b = saveVideoToSystemAlbum(resultPath, this);
-                            if (b){
-                                UIUtils.showToast(getString(R.string.视频保存成功));
-                            }else {
-                                UIUtils.showToast(getString(R.string.视频保存失败));
-                            }
+                            saveVideoInBackground(resultPath);
                         }else {
                             if (user != null) {
                                 if (user.getResultPathTwo() != null) {
-                                    boolean b = saveVideoToSystemAlbum(resultPath, this);
-                                    if (b){
-                                        UIUtils.showToast(getString(R.string.视频保存成功));
-                                    }else {
-                                        UIUtils.showToast(getString(R.string.视频保存失败));
-                                    }
+                                    saveVideoInBackground(resultPath);
                                 }
                             } else {
                                 // Lookup by primary key: the loop stores each returned row in the
@@ -373,12 +384,7 @@
                                         this.user = user;
                                         if (user != null) {
                                             if (user.getResultPathTwo() != null) {
-                                                boolean b = saveVideoToSystemAlbum(resultPath, this);
-                                                if (b){
-                                                    UIUtils.showToast(getString(R.string.视频保存成功));
-                                                }else {
-                                                    UIUtils.showToast(getString(R.string.视频保存失败));
-                                                }
+                                                saveVideoInBackground(resultPath);
                                             }
                                         }
                                     }
@@ -657,9 +663,34 @@
     }
 
     /**
+     * Copies a video result into the album on SAVE_EXECUTOR so the screen keeps responding, then
+     * shows the success or failure toast on the main thread. A tap while a copy is still running
+     * is ignored.
+     */
+    private void saveVideoInBackground(final String path) {
+        if (savingVideo) {
+            return;
+        }
+        savingVideo = true;
+        final Context appContext = getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            boolean b = saveVideoToSystemAlbum(path, appContext);
+            MAIN_HANDLER.post(() -> {
+                savingVideo = false;
+                if (b){
+                    UIUtils.showToast(appContext.getString(R.string.视频保存成功));
+                }else {
+                    UIUtils.showToast(appContext.getString(R.string.视频保存失败));
+                }
+            });
+        });
+    }
+
+    /**
      * Builds the MediaStore row for a video file: name taken from the file, MIME type video/mp4
-     * whatever the extension, one timestamp for taken, modified and added, and the file length as
-     * size, which File.length reports as 0 for a missing file.
+     * whatever the extension, paramLong in milliseconds as the taken time and the same moment in
+     * seconds as modified and added, as MediaStore expects, and the file length as size, which
+     * File.length reports as 0 for a missing file.
      */
     public static ContentValues getVideoContentValues(File paramFile, long paramLong) {
         ContentValues localContentValues = new ContentValues();
@@ -667,8 +698,8 @@
         localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.getName());
         localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         localContentValues.put(MediaStore.Video.Media.DATE_TAKEN, Long.valueOf(paramLong));
-        localContentValues.put(MediaStore.Video.Media.DATE_MODIFIED, Long.valueOf(paramLong));
-        localContentValues.put(MediaStore.Video.Media.DATE_ADDED, Long.valueOf(paramLong));
+        localContentValues.put(MediaStore.Video.Media.DATE_MODIFIED, Long.valueOf(paramLong / 1000));
+        localContentValues.put(MediaStore.Video.Media.DATE_ADDED, Long.valueOf(paramLong / 1000));
         // RELATIVE_PATH exists from Android Q onward and places the entry under DCIM; older
         // versions get no relative path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -679,33 +710,92 @@
     }
 
     /**
-     * Inserts a MediaStore row, then streams the file into that row's output stream; a failed copy
-     * or an IOException deletes the row and returns false, so no empty album entry is left, while
-     * any other exception is caught by the outer block and returns false without deleting.
+     * Copies the video at outputFilePath into the device album and reports whether it worked. It
+     * blocks while copying, so this screen calls it through saveVideoInBackground. A missing
+     * source returns false without touching MediaStore, and any exception not handled by the
+     * version-specific helper is caught here and returns false.
      */
     public static boolean saveVideoToSystemAlbum(String outputFilePath,Context context) {
         try {
-            ContentResolver localContentResolver = context.getContentResolver();
-            ContentValues localContentValues = getVideoContentValues(new File(outputFilePath), System.currentTimeMillis());
-            Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-            // 通过媒体库 uri 写入外部存储的相册
-            try {
-                if (!copyFile(outputFilePath, context.getContentResolver().openOutputStream(localUri))) {
-                    localContentResolver.delete(localUri, null, null);
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            File source = new File(outputFilePath);
+            if (!source.exists()) {
+                Loger.d(TAG, String.format("文件(%s)不存在。", outputFilePath));
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveVideoToScopedAlbum(source, context);
+            }
+            return saveVideoToLegacyAlbum(source, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Android Q and later: inserts the MediaStore row as pending so no app sees a half-written
+     * video, streams the file into it and then publishes it; a failed copy or an IOException
+     * deletes the row and returns false, so no empty album entry is left.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveVideoToScopedAlbum(File source, Context context) {
+        ContentResolver localContentResolver = context.getContentResolver();
+        ContentValues localContentValues = getVideoContentValues(source, System.currentTimeMillis());
+        localContentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+        Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        if (localUri == null) {
+            return false;
+        }
+        // 通过媒体库 uri 写入外部存储的相册
+        try {
+            if (!copyFile(source.getAbsolutePath(), localContentResolver.openOutputStream(localUri))) {
                 localContentResolver.delete(localUri, null, null);
                 return false;
             }
-            // The scan broadcast is sent on every API level once the insert and the copy have succeeded.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
-            return true;
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            localContentResolver.delete(localUri, null, null);
+            return false;
+        }
+        // Clearing the pending flag is what makes the finished video visible in the gallery.
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+        localContentResolver.update(localUri, publishValues, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android Q: copies the file into the public DCIM directory, registers the copy with
+     * its path and asks the scanner to pick it up. A name already taken in DCIM gets a timestamp
+     * prefix, which also keeps a source inside DCIM from being copied onto itself; a failed copy
+     * deletes the partial file and returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean saveVideoToLegacyAlbum(File source, Context context) {
+        File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            Loger.d(TAG, "相册目录创建失败");
+            return false;
+        }
+        File target = new File(albumDir, source.getName());
+        if (target.exists()) {
+            target = new File(albumDir, System.currentTimeMillis() + "_" + source.getName());
+        }
+        try {
+            if (!copyFile(source.getAbsolutePath(), new FileOutputStream(target))) {
+                target.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        ContentValues localContentValues = getVideoContentValues(target, System.currentTimeMillis());
+        localContentValues.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
     }
 
     /**
